The two fetch methods in the answer download model repeat the same plumbing. Every outcome is wrapped in its own null check on the callback, both unpack the response's data object by hand, and the zip address response is handled several levels deep with two identical error branches. The tag that ties downloads to their cancellation is also typed out twice, so the two could drift apart. Please simplify this so each rule lives in one place and the parsing reads straight through. Callers must notice nothing: same codes, messages, results and tag value.

The real work in this class is small: ask for something, pull a few fields out of the reply, and tell the caller how it went. What makes it hard to read is the handling around that work. The check that callback is not null appears seven times across the two fetch methods, four in fetchDownloadUrl and three in fetchImage, each wrapping a single call. Every one is correct, but a reader has to confirm that seven times, and a new outcome needs an eighth.

The second repetition is the envelope. Both success handlers parse rawString into a JSON object and then take the object stored under "data". The intermediate dataJson is used for nothing else in either place. How the reply is wrapped is one fact about the server's format, so I want it written once, with each handler starting from the object it actually cares about.

The third is the shape of the success handler in fetchDownloadUrl. The normal path sits inside a non-empty test, inside a try, with another try nested in it for the size. The else branch for an empty body is far from the condition it belongs to, and it does exactly what the catch does for the caller: onError with resultCode and an empty message. Turning the empty case into an early return puts it next to its condition and takes one level off everything else.

The last one is the tag. downloadFile starts its request under the literal "AnswerDownloadModel" and cancelDownload cancels by the same literal. Nothing makes the two agree. If someone changed one of them, the code would still compile and cancellation would probably just stop matching any download, which is a quiet way to fail. A single private constant, with the same text as today, removes that possibility.

For the callbacks I settle on two small private static methods, one delivering success and one delivering an error, each holding the null check. A third takes the raw text and returns the data object. They are static because they need no instance state, and private because they only serve this class. The public methods keep their signatures, which matters because the cache manager calls fetchImage, fetchDownloadUrl, downloadFile and cancelDownload.

The obvious alternative is a shared base callback that handles failure and parsing and leaves one abstract method for the fields. I decide against it because the two handlers differ in ways that would become parameters. fetchDownloadUrl passes on the real error number and message, while fetchImage always reports 0 and null. fetchDownloadUrl returns resultCode on success, while fetchImage returns 0. A base class configured for those differences would hide them, whereas with plain helpers the codes stay visible at each call.

I also consider dropping the empty-body check and letting the catch cover it. The caller would probably receive the same onError, since parsing an empty string should yield nothing to take "data" from. But that path prints a stack trace, and today an empty body prints none. An expected condition should not start to look like a parsing fault in the log, so the explicit check stays and only its position changes.

The detail that needs most care is where the success delivery sits. In both handlers callback.onSuccess runs inside the try, so if the caller's own code throws there, the catch prints the trace and then calls onError. That may or may not be desirable, but it is what callers get now. Moving the delivery after the try would look tidier and would change it, so the helper call stays inside the try in both methods.

The parsing helper must not swallow anything either. If the body cannot be parsed, the exception leaves the helper and lands in the handler's catch as before. If the envelope has no "data", the helper returns null, and the next use of dataObject fails inside the same try: getString in one handler, toString in the other. I keep that rather than adding a check in the helper, since the existing catches already turn it into the right report for each method.

The size handling is the one nested try I leave alone. A size that does not parse is deliberately tolerated: onlineSize keeps its earlier value and success is still reported. Folding it into the outer try would turn a bad size into a failed lookup. I also keep the order in which both strings are read before onlinePath is assigned, so the item is filled in exactly the same sequence.

Take a reply with result code 200 whose data holds zip_url "a.zip" and zip_size "2097152". Under the present lines onlinePath becomes "a.zip", onlineSize becomes 2097152 divided by 1048576.0, which is 2.0, and the callback gets onSuccess with 200 and the item. Under the new lines the values and the call are the same; the data object simply comes from the helper and the null check happens in the delivery method.

Now take an empty body with the same code 200. Today the condition is false, the else branch runs, and the callback gets onError with 200 and an empty message. With the new shape the first test is true, the same onError goes out, and the method returns before any parsing. For fetchImage, a body whose envelope lacks "data" gives onError with 0 and null both before and after, because calling toString on the missing object throws into the catch.

The helpers are called from inside anonymous CodedCallback instances, so a method of the same name inherited from that type would be picked up instead of mine. I choose specific names, deliverSuccess, deliverError and parseDataObject, which makes a clash improbable, though the type itself still has to be checked. The success helper takes an Object, since the existing calls hand over two different entity types through the same method; that too is probably how ResultCallback declares it, and compiling will settle it.

Tests should pin the behaviour rather than the structure. For the download lookup I would cover a good reply, an unparsable size that still succeeds with the old onlineSize, an empty body, a missing data object, and a network failure whose number and message come through untouched. For the image fetch, success and every failure should report 0. A null callback should be harmless in each case, a callback that throws on success should still receive onError, and a download and its cancellation should use the same tag, still spelled "AnswerDownloadModel".

@@ -26,6 +26,8 @@
 
 public class AnswerDownloadModel {
 
+    private static final String DOWNLOAD_TAG = "AnswerDownloadModel";
+
     public AnswerDownloadModel() {
     }
 
@@ -44,48 +46,39 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                if (callback != null) {
-                    callback.onError(errorNo, errorMsg);
-                }
+                deliverError(callback, errorNo, errorMsg);
             }
 
             @Override
             public void onSuccess(int resultCode, String rawString) {
                 // An empty body is reported as an error that keeps the result code but carries an
                 // empty message.
-                if (!TextUtils.isEmpty(rawString)) {
+                if (TextUtils.isEmpty(rawString)) {
+                    deliverError(callback, resultCode, "");
+                    return;
+                }
+                try {
+                    JSONObject dataObject = parseDataObject(rawString);
+                    // A missing data object, or any other lookup or parse failure here, is
+                    // caught by the outer catch and reported as onError with the result code.
+                    String downloadInfo = dataObject.getString("zip_url");
+                    String downloadSize = dataObject.getString("zip_size");
+                    itemEntity.onlinePath = downloadInfo;
+                    // The size is a byte count, so 2097152 divided by 1048576 gives 2.0 MB. If
+                    // the size cannot be parsed, onlineSize keeps its previous value and
+                    // success is still reported.
                     try {
-                        JSONObject dataJson = JSON.parseObject(rawString);
-                        JSONObject dataObject = dataJson.getJSONObject("data");
-                        // A missing data object, or any other lookup or parse failure here, is
-                        // caught by the outer catch and reported as onError with the result code.
-                        String downloadInfo = dataObject.getString("zip_url");
-                        String downloadSize = dataObject.getString("zip_size");
-                        itemEntity.onlinePath = downloadInfo;
-                        // The size is a byte count, so 2097152 divided by 1048576 gives 2.0 MB. If
-                        // the size cannot be parsed, onlineSize keeps its previous value and
-                        // success is still reported.
-                        try {
-                            // 字节转换为 MB
-                            itemEntity.onlineSize = Double.parseDouble(downloadSize) / 1048576.0;
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                        // By this point onlinePath already holds the zip URL, and the caller reads
-                        // it from the returned item.
-                        if (callback != null) {
-                            callback.onSuccess(resultCode, itemEntity);
-                        }
+                        // 字节转换为 MB
+                        itemEntity.onlineSize = Double.parseDouble(downloadSize) / 1048576.0;
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        if (callback != null) {
-                            callback.onError(resultCode, "");
-                        }
                     }
-                } else {
-                    if (callback != null) {
-                        callback.onError(resultCode, "");
-                    }
+                    // By this point onlinePath already holds the zip URL, and the caller reads
+                    // it from the returned item.
+                    deliverSuccess(callback, resultCode, itemEntity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    deliverError(callback, resultCode, "");
                 }
             }
         });
@@ -97,7 +90,7 @@
      */
     public void downloadFile(final String url, final String downloadFileDir, final String unZipFilePath, final BaseStringCallback callback) {
         HttpRequestManager.getInstance().downloadFileAsyncTagged(
-                "AnswerDownloadModel", url,
+                DOWNLOAD_TAG, url,
                 downloadFileDir, unZipFilePath, false, callback);
     }
 
@@ -106,7 +99,7 @@
      * tag, are not affected.
      */
     public void cancelDownload() {
-        HttpRequestManager.getInstance().cancel("AnswerDownloadModel");
+        HttpRequestManager.getInstance().cancel(DOWNLOAD_TAG);
     }
 
     /**
@@ -122,32 +115,42 @@
 
             @Override
             public void onFailure(int errorNo, String errorMsg) {
-                if (callback != null) {
-                    // Failures always report code 0 and a null message, so callers cannot tell
-                    // network errors from parse errors.
-                    callback.onError(0, null);
-                }
+                // Failures always report code 0 and a null message, so callers cannot tell
+                // network errors from parse errors.
+                deliverError(callback, 0, null);
             }
 
             @Override
             public void onSuccess(int resultCode, String rawString) {
                 try {
-                    JSONObject dataJson = JSON.parseObject(rawString);
-                    JSONObject dataObject = dataJson.getJSONObject("data");
+                    JSONObject dataObject = parseDataObject(rawString);
                     // The data object is serialised back to text and bound into AnswerImageEntity.
                     // A null body or a missing data object throws and is reported as an error.
                     AnswerImageEntity listEntity = JSON.parseObject(dataObject.toString(), AnswerImageEntity.class);
-                    if (callback != null) {
-                        // Success always reports code 0 instead of the HTTP result code.
-                        callback.onSuccess(0, listEntity);
-                    }
+                    // Success always reports code 0 instead of the HTTP result code.
+                    deliverSuccess(callback, 0, listEntity);
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(0, null);
-                    }
+                    deliverError(callback, 0, null);
                 }
             }
         }, true);
     }
+
+    // Returns null when the response has no data object; an unparsable body throws.
+    private static JSONObject parseDataObject(String rawString) {
+        return JSON.parseObject(rawString).getJSONObject("data");
+    }
+
+    private static void deliverSuccess(ResultCallback callback, int code, Object result) {
+        if (callback != null) {
+            callback.onSuccess(code, result);
+        }
+    }
+
+    private static void deliverError(ResultCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
